Every analytics event has to say which property and which role it came from. Today each logging method works that out for itself: the choice between the caller's DataManager and the app-wide one is written four times, and the resident-or-staff label six times. Discover and feature events also treat an unknown property name differently from concierge, NFC and tab events, and little in the code says so. Please restructure this so each of these rules is stated once and all events follow it. Recorded event names, keys and values must stay exactly as they are, and so must the public method signatures.

The logging methods here all do the same two jobs. They describe the event itself, such as which tab or how many rows, and they describe who it came from, meaning the property name and the role. The first job differs from event to event. The second does not, yet it is spelled out afresh each time, and that is the part I want to restructure.

The choice of source is the clearest case. sendFirebaseAnalyticsCustomEvent, logDiscoverEvent and both logFeatureSelectEvent overloads each test whether dataManager is null and then carry two branches, one reading the argument and one reading App.dataManager. The branches are otherwise identical. In the feature overloads that means the whole resident_type expression appears twice per method, and with the concierge and tab methods it appears six times in all.

The cost is in the next change rather than in today's results. If the role label ever needs a third case, or the fallback rule shifts, someone has to find every copy, and missing one gives data that is wrong for a single event type or only for callers who pass no DataManager. Nothing fails when that happens; the numbers just stop agreeing. An analytics class should make that kind of drift hard.

There is a second, quieter rule. The concierge, NFC and tab methods add the property key only when propertyName is non-null, through a let call. The discover and feature methods put an empty string under the same key instead. A comment in the concierge method mentions the difference, but in the code it is simply two shapes of statement scattered over six methods, so a reader could easily take one of them for an oversight.

It is tempting to unify those two behaviours while I am here. I am leaving them alone, because an absent parameter and an empty one are different things in collected data, and reports probably already rest on whichever each event sends. So the restructuring gives each behaviour a single named home and says in a comment which events use it, and the difference becomes visible without changing.

The shape I settle on is four small private functions. eventSource returns the passed DataManager or App.dataManager. putRole writes resident_type. putPropertyIfKnown writes the property key only for a non-null name. putListSelection writes the four values that discover and feature events have in common: the list size, the one-based position, the item name and the property name with its empty-string default.

I considered one builder that fills in property and role for every event. It does not fit: discover and NFC events carry no resident_type today, so such a builder would either start sending it or need flags to switch it off. Separate functions let each method ask for precisely what it records. I also considered moving the fallback into the default argument, but callers can pass null explicitly, and the parameter has to stay nullable for them.

The fallback is not a dead path. The quick action adapter calls sendFirebaseAnalyticsCustomEvent with only an event name and a bundle, so for that call the user property and user id come from App.dataManager. The features adapter passes its own DataManager. Both keep compiling, since no public signature changes, and both resolve to the same object as before. The elvis operator reads App.dataManager only when the argument is null, just as the else branch does, so a caller that supplies a DataManager still never touches the global.

Take a feature selection with position 2 in a list of 5, where the passed DataManager has the property name "Oak Court" and isResident true. At present the non-null branch stores the name and the resident label, and the bundle then gets total_available 5, position 3, the item's name and property "Oak Court". With the new lines, eventSource returns that same DataManager, putRole stores the same label, and putListSelection stores 5, 3, the same name and "Oak Court". If the argument is null, the only difference is that the values are read from App.dataManager, and that is so before and after.

Now take a null propertyName. A tab tap at position 0 currently leaves the property key out and stores position 0, while a discover tap at index 0 stores property as an empty string and position 1. Afterwards the tab method goes through putPropertyIfKnown, which still skips the key, and its own putInt with no shift is untouched. The discover method goes through putListSelection, which still writes the empty string and still adds one. These two cases together cover nearly everything that could go wrong in the move.

The out-of-range behaviour must survive as well. Both feature overloads keep their bounds test around the whole block, so an index of -1 still logs nothing, and featureItemList[position] is only evaluated inside it. logDiscoverEvent has no such test and is documented to throw; it still indexes discoverItems directly while building the arguments for putListSelection, so a bad index throws there as it does now. I resolve the source before that, which keeps the order in which the two are touched.

A few things about types need care. The item name parameter is a nullable String, because linkTitle may well be nullable and Bundle.putString accepts null anyway. putRole writes into the bundle itself rather than returning a label, so I make no claim about the nullability of what BaseUtil.getResidentString returns. eventSource declares DataManager as its result, which relies on App.dataManager being of that type; that is probably so, given that the same members are read from both, but a build will settle it.

Some comments stop being true and have to move with the code. The one on the property key says which methods reach it as this.property, which no longer describes anything, so I replace it with the rule a reader actually needs: when the key is present and when it is left out. The one on position claims that every method with a shadowing parameter writes this.position, and now some of them hand the index on instead. The second feature overload also loses a local propertyName that shadows the private key field, along with the comment needed to warn about it.

For tests, I would pin the bundles rather than the helpers, since the helpers are private and the bundles are the contract. Each public method deserves a case with a passed DataManager, and the discover and feature methods another that falls back to the global. On top of that I want the null property name for both families, a resident and a staff role, index 0 for a feature and for a tab, and an index one past the end, which logs nothing for a feature and throws for discover. The fbAnalytics parameter gives a natural place to capture the bundle, provided the application-wide instance is not set, because that one takes precedence.

@@ -412,13 +412,13 @@
     val ctaUrl = "ctaURL"
     val screenName = "screenName"
     /**
-     * Several logging methods have a parameter also called position that shadows this field. Those
-     * methods write this.position to reach the key.
+     * Several methods have a parameter also called position that shadows this field. Where one of
+     * them stores the value itself, it writes this.position to reach the key.
      */
     val position = "position"
     /**
-     * Reached as this.property in logDiscoverEvent and the feature overloads. The concierge, NFC
-     * and tab methods name it directly because no parameter shadows it there.
+     * Always present in discover and feature events, where an unknown name is stored as "". Left
+     * out of concierge, NFC and tab events when the name is unknown.
      */
     val property = "property"
     val totalShortcutAvailable = "total_shortcuts_available"
@@ -468,20 +468,10 @@
     ) {
           // Starts as the caller's instance and is a var so the try block below can replace it.
           var fbAnalyticsTemp = fbAnalytics
-        // pName and userId are each assigned exactly once in the branches below, which lets them
-        // be vals. A null value on the DataManager becomes an empty string.
-        val pName: String
-        val userId: String
-
-        // An explicit DataManager is preferred over the global App.dataManager, matching the
-        // choice the public logging methods make when filling their bundles.
-        if (dataManager != null) {
-            pName = dataManager.propertyName ?: ""
-            userId = dataManager.userId ?: ""
-        } else {
-            pName = App.dataManager.propertyName ?: ""
-            userId = App.dataManager.userId ?: ""
-        }
+        // A null value on the DataManager becomes an empty string.
+        val source = eventSource(dataManager)
+        val pName = source.propertyName ?: ""
+        val userId = source.userId ?: ""
 
         // The application-wide instance takes precedence; the passed one is kept only if it is not initialized
         try {
@@ -504,6 +494,56 @@
     }
 
     /**
+     * The DataManager an event is described from: the one the caller passed, or App.dataManager
+     * when there is none. Bundles and the user property both choose through here, so they cannot
+     * come from different sources.
+     */
+    private fun eventSource(dataManager: DataManager?): DataManager {
+        return dataManager ?: App.dataManager
+    }
+
+    /**
+     * Stores the role of the source under resident_type.
+     */
+    private fun putRole(context: Context, bundle: Bundle, source: DataManager) {
+        bundle.putString(
+            residentType,
+            if (source.isResident) BaseUtil.getResidentString(context) else context.getString(
+                R.string.common_staff_label
+            )
+        )
+    }
+
+    /**
+     * Stores the property name for concierge, NFC and tab events, which leave the key out when
+     * the name is null. Discover and feature events store "" instead, see putListSelection.
+     */
+    private fun putPropertyIfKnown(bundle: Bundle, source: DataManager) {
+        source.propertyName?.let {
+            bundle.putString(property, it)
+        }
+    }
+
+    /**
+     * Stores what discover and feature events share: the list size, the position and name of the
+     * chosen item, and the property name, with "" standing for a null one.
+     */
+    private fun putListSelection(
+        bundle: Bundle,
+        position: Int,
+        listSize: Int,
+        itemName: String?,
+        source: DataManager
+    ) {
+        bundle.putInt(totalAvailable, listSize)
+        // Stored one-based, so index 0 is reported as 1.
+        bundle.putInt(this.position, position + 1)
+        // The same "name" key as discoverName.
+        bundle.putString(featureName, itemName)
+        bundle.putString(property, source.propertyName ?: "")
+    }
+
+    /**
      * Logs a tap on one discover link. position is a zero-based index into discoverItems and is
      * not range-checked here, so it must lie within 0..size-1 or discoverItems[position] throws
      * IndexOutOfBoundsException. Example: position 2 in a list of 5 records total_available 5 and
@@ -516,21 +556,9 @@
         dataManager: DataManager? = null,
         fbAnalytics: FirebaseAnalytics? = null
     ) {
-        // Only the property name is read here. The user id is looked up inside
-        // sendFirebaseAnalyticsCustomEvent, which repeats the same DataManager-or-App choice.
-        val pName: String
-        if (dataManager != null) {
-            pName = dataManager.propertyName ?: ""
-        } else {
-            pName = App.dataManager.propertyName ?: ""
-        }
-
+        val source = eventSource(dataManager)
         val bundle = Bundle()
-        bundle.putInt(totalAvailable, discoverItems.size)
-        // Stored one-based, so index 0 is reported as 1.
-        bundle.putInt(this.position, position + 1)
-        bundle.putString(discoverName, discoverItems[position].linkTitle)
-        bundle.putString(this.property, pName)
+        putListSelection(bundle, position, discoverItems.size, discoverItems[position].linkTitle, source)
         // A null linkType is reported as 0.
         bundle.putInt(linkType, discoverItems[position].linkType ?: 0)
         // discoverFrom is stored unchanged under the location_from key.
@@ -560,32 +588,11 @@
         // An empty list fails this test for every position, because size - 1 is -1.
         if (position >= 0 && position <= (featureItemList.size - 1)) {
             val bundle = Bundle()
-            var pName = ""
-            // The property name and resident_type are read from the same DataManager in each
-            // branch, so values from different sources are never mixed in one bundle.
-            if (dataManager != null) {
-                pName = dataManager.propertyName ?: ""
-                bundle.putString(
-                    residentType,
-                    if (dataManager.isResident) BaseUtil.getResidentString(context) else context.getString(
-                        R.string.common_staff_label
-                    )
-                )
-            } else {
-                // Same as the branch above, but reading App.dataManager.
-                pName = App.dataManager.propertyName ?: ""
-                bundle.putString(
-                    residentType,
-                    if (App.dataManager.isResident) BaseUtil.getResidentString(context) else context.getString(
-                        R.string.common_staff_label
-                    )
-                )
-            }
-            bundle.putInt(totalAvailable, featureItemList.size)
-            // One-based, as in logDiscoverEvent.
-            bundle.putInt(this.position, position + 1)
-            bundle.putString(featureName, featureItemList[position].name)
-            bundle.putString(this.property, pName)
+            // The property name and resident_type are read from this one source, so values from
+            // different DataManagers are never mixed in one bundle.
+            val source = eventSource(dataManager)
+            putRole(context, bundle, source)
+            putListSelection(bundle, position, featureItemList.size, featureItemList[position].name, source)
             sendFirebaseAnalyticsCustomEvent(
                 featureEventSelected,
                 bundle,
@@ -609,31 +616,10 @@
         // Same bounds rule: an empty list or an index outside 0..size-1 logs nothing.
         if (position >= 0 && position <= (featureItemList.size - 1)) {
             val bundle = Bundle()
-            // This local propertyName shadows the private propertyName key field. Within this
-            // method the name refers to the property's value, not the user-property key.
-            var propertyName = ""
-            if (dataManager != null) {
-                propertyName = dataManager.propertyName ?: ""
-                bundle.putString(
-                    residentType,
-                    if (dataManager.isResident) BaseUtil.getResidentString(context) else context.getString(
-                        R.string.common_staff_label
-                    )
-                )
-            } else {
-                propertyName = App.dataManager.propertyName ?: ""
-                bundle.putString(
-                    residentType,
-                    if (App.dataManager.isResident) BaseUtil.getResidentString(context) else context.getString(
-                        R.string.common_staff_label
-                    )
-                )
-            }
-            bundle.putInt(totalAvailable, featureItemList.size)
-            bundle.putInt(this.position, position + 1)
+            val source = eventSource(dataManager)
+            putRole(context, bundle, source)
             // name comes from MenuItem.name here rather than FeatureServiceCategory.name.
-            bundle.putString(featureName, featureItemList[position].name)
-            bundle.putString(this.property, propertyName)
+            putListSelection(bundle, position, featureItemList.size, featureItemList[position].name, source)
             sendFirebaseAnalyticsCustomEvent(
                 featureEventSelected,
                 bundle,
@@ -656,20 +642,10 @@
         fbAnalytics: FirebaseAnalytics? = null
     ) {
         val bundle = Bundle()
-        // The property key is added only when propertyName is non-null, whereas the discover and
-        // feature methods store "" instead. The user property set later still receives "" in that
-        // case.
-        dataManager.propertyName?.let {
-            bundle.putString(
-                property,
-                it
-            )
-        }
-        bundle.putString(
-            residentType, if (dataManager.isResident) BaseUtil.getResidentString(context) else context.getString(
-                R.string.common_staff_label
-            )
-        )
+        // With a null propertyName the key is left out here, but the user property set later still
+        // receives "".
+        putPropertyIfKnown(bundle, dataManager)
+        putRole(context, bundle, dataManager)
         // visibleRowValue is stored as given, with no bounds check and no one-based adjustment.
         bundle.putInt(visibleRow, visibleRowValue)
         bundle.putString(title, categoryTitle)
@@ -692,12 +668,7 @@
         fbAnalytics: FirebaseAnalytics? = null
     ) {
         val bundle = Bundle()
-        dataManager.propertyName?.let {
-            bundle.putString(
-                property,
-                it
-            )
-        }
+        putPropertyIfKnown(bundle, dataManager)
         bundle.putBoolean(isSuccess, isDoorOpen)
         // No resident_type is added here, unlike the concierge and tab events.
         sendFirebaseAnalyticsCustomEvent(nfcTapped, bundle, dataManager, fbAnalytics)
@@ -716,18 +687,8 @@
         fbAnalytics: FirebaseAnalytics? = null
     ) {
         val bundle = Bundle()
-        // As in conciergeVisibleRowEventLog, property is omitted when propertyName is null.
-        dataManager.propertyName?.let {
-            bundle.putString(
-                property,
-                it
-            )
-        }
-        bundle.putString(
-            residentType, if (dataManager.isResident) BaseUtil.getResidentString(context) else context.getString(
-                R.string.common_staff_label
-            )
-        )
+        putPropertyIfKnown(bundle, dataManager)
+        putRole(context, bundle, dataManager)
         // Adding no 1 here means tab positions and feature or discover positions use different
         // bases in the collected data.
         bundle.putInt(this.position, position)
